When the category sheet opens with a root category already selected, the list still starts at its first row, so a selection further down is marked but off screen. Please have the sheet open with the selected row in view, with some neighbouring rows around it where possible. A root that matches nothing should start the list at the top. Refreshing the sheet should bring back a selected row that has been scrolled out of view, but must not move the list if that row is still visible.

initRv does two things today: it looks up the first CategoryBean whose first?.id equals rootId, stores that id in mAdapter.mSelectedId, and passes mList to setNewData. Nothing there tells the RecyclerView where to stand. The lookup goes through filter and getOrNull(0), so the row's position, which is the one fact needed for scrolling, is thrown away. reFresh only calls notifyDataSetChanged, which rebinds rows and leaves the scroll offset alone.

Take a list of 60 categories with rootId matching the bean at index 40. Under the present lines mSelectedId becomes that bean's id, but a newly created list is laid out from row 0, so the marked row is far below the fold and the user sees no selection at all. FindShopActivity also calls initList and then initRv on a dialog it holds, so an offset left over from the old list can carry over to a new one where it means nothing.

I replace the filter with indexOfFirst, which picks the same first match but yields its position. mSelectedId then comes from mList.getOrNull(position), so a result of -1 still gives null, exactly as the missing match does now. After setNewData I position the list. For the example, with a list height of 2000 pixels, the call becomes scrollToPositionWithOffset(40, 1000), and the top of row 40 sits halfway down. With an unknown rootId the position is -1 and the call is scrollToPositionWithOffset(0, 0), so the list starts at the top.

I prefer scrollToPositionWithOffset to the plain scrollToPosition on RecyclerView, because the plain call does only the minimum scroll and would usually leave the selected row pressed against an edge, with nothing shown on one side of it. LinearLayoutManager keeps the request until the next layout, so it also works when initRv runs before the sheet has ever been shown. It closes any gap at either end too: a selection at index 0 or 1 does not leave blank space above the list, and a short list stays at the top. The offset comes from layoutParams.height rather than the view's measured height, which is still zero before the first layout.

reFresh needs more care. It is probably called from the choice callback in some activities, while the sheet is closing, and a jump at that moment would look like a glitch. So it reads the range between findFirstVisibleItemPosition and findLastVisibleItemPosition first, and scrolls only if the selected row lies outside it. With row 40 selected and rows 0 to 12 visible, it scrolls; with rows 35 to 47 visible, it leaves the list where it is. If no row is selected it does nothing beyond the rebind it already does. I search mAdapter.data there instead of mList, since initList can swap mList before the adapter has received the new rows, and a position in one list would be wrong for the other.

The RecyclerView and its LinearLayoutManager have to outlive initView, so they become properties. I make them lateinit, like mAdapter. The base class probably runs initView from its own constructor, and a property initialised to null would then be reset after initView had already filled it in. Keeping the view also removes the three separate findViewById calls for the same id. The public signatures of initList, initRv and reFresh stay as they are, so the three activities compile without changes.

A test should load a list taller than the sheet and check that a deep match is visible after layout and that mSelectedId holds its id. It should also check that an unknown root gives a null mSelectedId and row 0 at the top, including after a previous deep selection. For reFresh, it should scroll the selected row away and see it return, then repeat with the row still partly visible and confirm that the offset does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of CategoryBean rows and passes the tapped row to mOnChoose. initView
  * creates mAdapter, so it must run before initRv or reFresh is called. initList only swaps mList,
- * and initRv then marks the selected root and loads the rows.
+ * and initRv then marks the selected root, loads the rows and scrolls the selected one into view.
+ * reFresh redraws the rows and scrolls only if the selected one has left the screen.
  */
 package com.talravel.aidata.mvp.aidata.search.view.dialog
 
@@ -18,10 +19,15 @@
 
 class CategoryDialog(context: Context, var mList: ArrayList<CategoryBean>, var mOnChoose: (CategoryBean) -> Unit) : BaseBottomDialog(context, R.layout.dialog_category_select) {
     lateinit var mAdapter: CategoryAdapter
+    // Set in initView like mAdapter. Keep them lateinit: an initial value could be assigned after
+    // initView has already run and overwrite what it stored.
+    private lateinit var mRvList: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     override fun initView(rootView: View) {
-        rootView.findViewById<RecyclerView>(R.id.mRvList)
-                .layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rootView.findViewById<RecyclerView>(R.id.mRvList).layoutParams.also {
+        mRvList = rootView.findViewById<RecyclerView>(R.id.mRvList)
+        mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mRvList.layoutManager = mLayoutManager
+        mRvList.layoutParams.also {
             // The cast treats the params as ConstraintLayout params, so a different parent layout
             // type would throw ClassCastException here.
             it as ConstraintLayout.LayoutParams
@@ -39,7 +45,7 @@
                 dismiss()
             }
         }
-        rootView.findViewById<RecyclerView>(R.id.mRvList).adapter = mAdapter
+        mRvList.adapter = mAdapter
     }
 
     fun initList(list: ArrayList<CategoryBean>) {
@@ -47,13 +53,29 @@
     }
 
     fun initRv(rootId: String) {
-        // Takes the id of the first row whose id equals rootId, or null if none match, so with no
-        // match no row starts out selected.
-        mAdapter.mSelectedId = mList.filter { it.first?.id == rootId }.getOrNull(0)?.first?.id
+        // Selects the first row whose id equals rootId. With no match the position is -1, the
+        // selected id is null and no row starts out selected.
+        val position = mList.indexOfFirst { it.first?.id == rootId }
+        mAdapter.mSelectedId = mList.getOrNull(position)?.first?.id
         mAdapter.setNewData(mList)
+        scrollToRow(position)
     }
 
     fun reFresh() {
+        val visible = mLayoutManager.findFirstVisibleItemPosition()..mLayoutManager.findLastVisibleItemPosition()
         mAdapter.notifyDataSetChanged()
+        // Searches the adapter's rows, because initList may have swapped mList since they were loaded.
+        val position = mAdapter.data.indexOfFirst { ((it as CategoryBean).first?.id ?: "") == mAdapter.mSelectedId }
+        if (position >= 0 && position !in visible) scrollToRow(position)
+    }
+
+    // Puts the row halfway down the list, or goes to the top for a negative position. The height
+    // is the fixed one from initView, so this also works before the first layout.
+    private fun scrollToRow(position: Int) {
+        if (position < 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, mRvList.layoutParams.height / 2)
+        }
     }
 }
